When a picture is uploaded with autoResize on, it is still refused with the "larger than 2M" error if its first JPEG compression comes out too big. The option should try harder to make such pictures fit, within reason, so that large photos upload instead of failing. Uploads without autoResize, and pictures that already fit, must behave as they do today.

In upload, autoResize only picks the starting JPEG quality, 90 instead of 100. The bitmap is compressed once, and if the result is 2097152 bytes or more the caller gets the 2M error with CommentListError.client. The flag reads as a promise to make the picture fit, yet the code gives up after one attempt. Both callers, the avatar presenter and the avatar activity, pass true, so a detailed photo simply fails there.

I keep compressing at lower quality while the output is at or over the limit, in steps of 10 from 90 down to 50. Scaling the bitmap would also shrink the data, but the present comment states that dimensions never change, and callers may rely on that. Lowering the starting quality would degrade pictures that already fit. The floor of 50 caps the work at four extra compressions and avoids sending a badly smeared image. The loop and the final check must agree on the same bound, so it becomes one named constant with its value unchanged. Reusing the existing stream through reset keeps the loop short.

Take a bitmap that compresses to 2500000 bytes at quality 90 and 1700000 at 80. Today it is refused; with the loop it goes on as 1700000 bytes. One that gives 1500000 bytes at 90 never enters the loop and is sent exactly as now. With autoResize false, 2500000 bytes at quality 100 is still refused.

A result of exactly 2097152 bytes must trigger another attempt, because the check rejects that size. If quality 50 is still too large, the same error arrives as before. The logged bmSize becomes the final size, not the first one. The extra passes run on the calling thread, so oversized pictures take longer there; whether that is the main thread still has to be checked. A test should pin down the boundary, the stop at 50, and that false compresses only once.

@@ -24,6 +24,10 @@
  * "上传图片"的助手类
  */
 public class PictureUploadHelper {
+    // 2 × 1024 × 1024 bytes; data of exactly this size is already too large.
+    private static final int UPLOAD_LIMIT_BYTES = 2097152;
+    // autoResize never compresses below this JPEG quality.
+    private static final int MIN_AUTO_QUALITY = 50;
     private int maxBytes = 102400;
     private Context context;
     private String uploadKey;
@@ -46,20 +50,24 @@
         if (bm == null) {
             this.notifyError("上传Bitmap为空", CommentListError.client);
         } else {
-            // autoResize lowers only the JPEG quality (90 instead of 100); the bitmap's dimensions
-            // are never changed.
+            // autoResize lowers only the JPEG quality (90 instead of 100, then further in steps of
+            // 10 while the data is too large); the bitmap's dimensions are never changed.
             int quality = autoResize ? 90 : 100;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            while (autoResize && output.size() >= UPLOAD_LIMIT_BYTES && quality > MIN_AUTO_QUALITY) {
+                quality -= 10;
+                output.reset();
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
             byte[] data = output.toByteArray();
             int bmSize = data.length;
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfo("bmSize: " + bmSize);
             }
 
-            // 2097152 bytes is 2 × 1024 × 1024, and the size is tested after compression. A result
-            // of exactly 2097152 bytes is already rejected.
-            if (bmSize >= 2097152) {
+            // The size is tested after the last compression.
+            if (bmSize >= UPLOAD_LIMIT_BYTES) {
                 this.notifyError("上传Bitmap不能超过2M", CommentListError.client);
             } else {
                 // upload always passes true, so bitmaps uploaded here go through
